The theme and font-size panel reports every tap to its Setthemeclick callback, even when the user taps the option that was already chosen in the same panel. Each repeat makes the screen apply the same theme or font size again for no visible gain. The panel also never marks which theme and which size were picked, so after a tap the user cannot tell the current choice. Repeated taps on the current option should be ignored. The chosen theme and the chosen size should each be shown as selected in their own group. The two groups must not affect each other.

Today the constructor inflates the panel, finds the nine option views and registers the instance as their click listener. onClick turns the clicked view id into a code: 0 to 5 for themes, 6 to 8 for sizes. It then calls setthemeclick.set with that code straight away. Nothing records what was chosen before. So two taps on zhuti_night give set(5) and then set(5) again, and three taps on rb_da give set(8) three times. Each call reaches the activity, which probably reapplies the theme or redraws the question text every time. No view's state changes either, so the panel looks the same after a tap as before it.

The cause is that the class keeps no state of its own. It is a pure translator from ids to codes. To drop repeat taps and to mark the current option, it has to remember the last code sent for each group. It also has to keep references to the views in each group so it can move the selected mark from one option to another.

I hold the views in two arrays, themeViews and sizeViews, filled in the constructor from the same nine findViewById calls that exist now. The listener is then set in two loops instead of nine separate lines. Two int fields, currentTheme and currentSize, start at -1, which is outside both ranges. That way the first tap in a fresh panel always reaches the callback. Several activities build a new ZhuTiView each time they open the popup, so in practice the state probably lasts for one showing of the panel. That is the scope where "already chosen" has a clear meaning without the caller passing in its current setting.

In onClick I keep the switch but have it assign a local tag instead of calling the callback in every case. An unknown id now hits a default branch that returns. That is the same "ignored" behaviour as today, only explicit, and it is where the old comment moves to. After the switch, one decision picks the group by range: codes at or above SIZE_XIAO are sizes, everything below is a theme. This is the same split the constants were laid out for, as their comment says. If the tag equals the stored code for its group, the method returns without calling the callback. Otherwise it stores the tag, marks the clicked view as selected within that group, and only then calls setthemeclick.set(tag).

Marking uses View.setSelected. A small helper, markSelected, walks one group's array and sets selected to true only for the view that was clicked. I compare by identity, because onClick already receives that exact view object. I chose setSelected over changing text colour or background directly, because the class knows nothing about how each theme should look. A selector drawable in the layout can react to the selected state, and the Java side stays style-neutral. The rb_ views may be RadioButtons, but casting them to TextView works as it does now, and setSelected is available on any View.

I also considered keeping a single "last code" field for both groups. That would be wrong. Tapping rb_da (8) and then zhuti_huyan (2), then rb_da again, would fire set(8) a second time even though the size did not change. Worse, a theme tap would clear the size mark. Separate fields and separate arrays keep the groups independent, so choosing a theme never unmarks the chosen size.

Example: in a fresh panel, zhuti_night, zhuti_night, rb_da, zhuti_huyan, rb_da. Today this gives set(5), set(5), set(8), set(2), set(8). With the new logic it gives set(5), set(8), set(2). The second night tap is dropped because currentTheme is already 5. The final rb_da is dropped because currentSize is still 8. At the end zhuti_huyan is the only selected theme view and rb_da is the only selected size view.

Edge cases. THEME_DEAU is 0, not -1, so the first tap on zhuti_default still fires. The sentinel is only -1 and no real code equals it. The ordering of the theme constants, with THEME_HUAIJIU at 1 despite being declared last, does not matter, because the group test uses only the SIZE_XIAO boundary and the equality test uses exact codes. An id outside the nine returns before any state changes, exactly as it does now.

Callers see one difference: set is no longer called for a tap that repeats the option already chosen in the same panel instance. Every first choice, and every change within a group, still arrives with the same code as before. The interface, the constants and getmMenuView are unchanged, so every activity that implements Setthemeclick or builds a ZhuTiView compiles and behaves as before apart from the dropped repeats. The field comment on setthemeclick claims every handled click calls it, and the class header describes only the translation, so both comments need updating to match.

A test should do several things. It should send two clicks on the same theme view and check that set is called once. It should alternate theme and size clicks and check that each fires and that the other group's selected view keeps its state. It should check that after choosing a different option in a group, only that option reports isSelected. A click on the default view first should also fire, which guards against a sentinel that collides with code 0.

@@ -3,6 +3,8 @@
  * passed to the Setthemeclick callback. The instance registers itself as the click listener for
  * all nine views, and onClick maps each view id to one constant. Theme codes use 0 to 5 and size
  * codes use 6 to 8, so a single callback can tell the two groups apart by range.
+ * The chosen option of each group is marked selected, and a repeated tap on the option already
+ * chosen in its group is not passed on again.
  */
 package com.velderel.boaojinti.view;
 
@@ -35,24 +37,42 @@
 
 	private View mMenuView;
 	/**
-	 * Must be non-null, because every handled click calls it.
+	 * Must be non-null, because every click that changes the chosen theme or size calls it.
 	 */
 	private Setthemeclick setthemeclick;
+	/**
+	 * Option views of each group, used to move the selected mark.
+	 */
+	private TextView[] themeViews;
+	private TextView[] sizeViews;
+	/**
+	 * Codes last passed to Setthemeclick.set for each group, or -1 before the first tap.
+	 */
+	private int currentTheme = -1;
+	private int currentSize = -1;
 
 	public ZhuTiView(Activity mActivity, Setthemeclick setthemeclick) {
 		this.setthemeclick=setthemeclick;
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.include_zhuti, null);
-		((TextView) mMenuView.findViewById(R.id.zhuti_default)).setOnClickListener(this);
-		((TextView) mMenuView.findViewById(R.id.zhuti_huyan)).setOnClickListener(this);
-		((TextView) mMenuView.findViewById(R.id.zhuti_qingxin)).setOnClickListener(this);
-		((TextView) mMenuView.findViewById(R.id.zhuti_roumei)).setOnClickListener(this);
-		((TextView) mMenuView.findViewById(R.id.zhuti_night)).setOnClickListener(this);
-		((TextView) mMenuView.findViewById(R.id.zhuti_huaijiu)).setOnClickListener(this);
-		((TextView) mMenuView.findViewById(R.id.rb_xiao)).setOnClickListener(this);
-		((TextView) mMenuView.findViewById(R.id.rb_zhong)).setOnClickListener(this);
-		((TextView) mMenuView.findViewById(R.id.rb_da)).setOnClickListener(this);
+		themeViews = new TextView[] {
+				(TextView) mMenuView.findViewById(R.id.zhuti_default),
+				(TextView) mMenuView.findViewById(R.id.zhuti_huyan),
+				(TextView) mMenuView.findViewById(R.id.zhuti_qingxin),
+				(TextView) mMenuView.findViewById(R.id.zhuti_roumei),
+				(TextView) mMenuView.findViewById(R.id.zhuti_night),
+				(TextView) mMenuView.findViewById(R.id.zhuti_huaijiu) };
+		sizeViews = new TextView[] {
+				(TextView) mMenuView.findViewById(R.id.rb_xiao),
+				(TextView) mMenuView.findViewById(R.id.rb_zhong),
+				(TextView) mMenuView.findViewById(R.id.rb_da) };
+		for (TextView option : themeViews) {
+			option.setOnClickListener(this);
+		}
+		for (TextView option : sizeViews) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	public View getmMenuView() {
@@ -65,35 +85,60 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids outside these nine cases are ignored.
+		int tag;
 		switch (view.getId()) {
 		case R.id.zhuti_default:
-			setthemeclick.set(THEME_DEAU);
+			tag = THEME_DEAU;
 			break;
 		case R.id.zhuti_huyan:
-			setthemeclick.set(THEME_HUYAN);
+			tag = THEME_HUYAN;
 			break;
 		case R.id.zhuti_roumei:
-			setthemeclick.set(THEME_ROUMEI);
+			tag = THEME_ROUMEI;
 			break;
 		case R.id.zhuti_qingxin:
-			setthemeclick.set(THEME_QINGXIN);
+			tag = THEME_QINGXIN;
 			break;
 		case R.id.zhuti_night:
-			setthemeclick.set(THEME_YEJIAN);
+			tag = THEME_YEJIAN;
 			break;
 		case R.id.zhuti_huaijiu:
-			setthemeclick.set(THEME_HUAIJIU);
+			tag = THEME_HUAIJIU;
 			break;
 		case R.id.rb_xiao:
-			setthemeclick.set(SIZE_XIAO);
+			tag = SIZE_XIAO;
 			break;
 		case R.id.rb_zhong:
-			setthemeclick.set(SIZE_ZHOGN);
+			tag = SIZE_ZHOGN;
 			break;
 		case R.id.rb_da:
-			setthemeclick.set(SIZE_DA);
+			tag = SIZE_DA;
 			break;
+		default:
+			// Ids outside these nine cases are ignored.
+			return;
+		}
+		if (tag >= SIZE_XIAO) {
+			// A repeated tap on the size already chosen changes nothing.
+			if (tag == currentSize) {
+				return;
+			}
+			currentSize = tag;
+			markSelected(sizeViews, view);
+		} else {
+			// A repeated tap on the theme already chosen changes nothing.
+			if (tag == currentTheme) {
+				return;
+			}
+			currentTheme = tag;
+			markSelected(themeViews, view);
+		}
+		setthemeclick.set(tag);
+	}
+
+	private void markSelected(TextView[] group, View chosen) {
+		for (TextView option : group) {
+			option.setSelected(option == chosen);
 		}
 	}
 }
